The remote toolbar misreports and mishandles a collapse. Closing the expanded panel can tell the visibility listener "collapsed" twice, and the popup's own close path brings the bar back even when `hideExpandToolBar(true)` has asked for it to stay hidden.

The listener should hear each expand or collapse once, with no repeats of a state it already knows, although a newly set listener must still get its first report. A hide request should hold on every dismissal path until the bar or the panel is shown again. Otherwise the bar can reappear when it should not, and listeners redo their work.

The expanded panel can close in more than one way, and the ways do not agree. `hideExpandToolBar` dismisses the popup itself, the dismiss listener reacts to `onDismiss`, and the function passed to `setOnDismissCallback` dismisses the popup and shows the bar. Each of them decides separately whether the bar returns, and each can call `visibilityListener`. Both faults come from that split.

The first fault is the repeated report. `showToolBar` always invokes the listener with false, and `hideExpandToolBar` also invokes it with false after calling `dismiss()`. With the panel open, `hideExpandToolBar(false)` sets `hidden` to false, so `onDismiss` calls `showToolBar`, and the method then makes its own report. One collapse is announced twice, whether `onDismiss` runs inside `dismiss()` or some time after it.

The dismiss callback has the same shape: it calls `popWindow?.dismiss()` and then `showToolBar()`, while the dismiss listener calls `showToolBar()` as well. Expanding has a milder version, because `expandToolBar` reports true unconditionally, so a second call with the panel already open repeats a state the listener already has. The comment on the listener property describes a change callback, with true for expanded and false for collapsed, so a repeat carries no information.

The second fault is that the callback never looks at `hidden`. Suppose `hideExpandToolBar(true)` has run and the callback then runs for the same collapse. Under the present lines `toolbarLayout` goes from INVISIBLE to VISIBLE, although the latest request was to keep it hidden. `RemoteActivity` does call `hideExpandToolBar(true)`, so the hide request is in real use. Whether the popup actually fires its callback after such a call still has to be checked in the popup class, but nothing here protects against it.

Testing `hidden` in the callback is not enough on its own, because `onDismiss` sets the flag back to false. If the dismissal completes synchronously, the flag is already cleared when the callback runs, and the test passes wrongly. The flag therefore has to outlive the dismissal. I redefine it as the latest request for the bar: `hideExpandToolBar` sets it, and only an explicit `showToolBar` or `expandToolBar` clears it.

That definition needs care about the next ordinary dismissal, which is the reason the present code gives for clearing the flag in `onDismiss`. Opening the panel through `showExpandToolBar` calls `expandToolBar`, so the flag is false before the popup appears, and closing that panel restores the bar. The assignment after `showPopupWindow()` then has no job left, so it goes. Code that showed the popup directly, without either method, would not clear the flag; that is probably not done anywhere, but it is worth a search.

Clearing the flag in `showToolBar` matters too. The activity calls `showToolBar` directly, and that call is a clear statement that the bar should be seen. If it comes after `hideExpandToolBar(true)` while a dismissal is still finishing, the late `onDismiss` finds `hidden` false and calls `showToolBar` again. The bar is already visible by then, and the listener already knows the collapsed state, so nothing more happens.

For the callback, the simplest correct body is `hideExpandToolBar(hidden)`. It dismisses the popup as before, passes an earlier hide request on unchanged, and shows the bar in the ordinary case. I prefer this to a second copy of the visibility logic, since a second copy is how the two paths came to differ. The only extra effect is the log line that `hideExpandToolBar` writes.

For the reports, I considered simply dropping one of the two calls. If `hideExpandToolBar` left everything to `onDismiss`, then `hideExpandToolBar(false)` would have no effect on the bar when the popup is not up, assuming a popup that is not showing sends no dismiss event. If `onDismiss` stopped reporting, a dismissal that starts in the popup itself would go unannounced. Both places have to stay able to act, so the repeat has to be recognised where the report is made.

So I keep the last reported state in `reportedExpanded` and send every report through `reportExpanded`, which returns early when the state is unchanged. The value is stored before the listener is invoked, because a listener may call back into the toolbar, and that nested call must compare with the new state. When no listener is set, nothing is recorded, since nobody has been told anything.

Replacing the listener needs one more step. Today a listener set while the bar is collapsed still hears false from the next `showToolBar`. If the remembered state survived the replacement, the new listener would miss that first report. `setVisibilityListener` therefore resets `reportedExpanded` to null, and null equals neither true nor false. Setting a listener still does not invoke it at once.

Here is the first example with values. A listener is set, the panel is opened with `showExpandToolBar()`, and `hideExpandToolBar(false)` closes it. The present lines deliver true, false, false, and the new lines deliver true, false. The bar ends VISIBLE in both cases. If `onDismiss` arrives later, `hideExpandToolBar` has already reported the collapse, and the later `showToolBar` stays silent.

The second example opens the panel, calls `hideExpandToolBar(true)` and then runs the dismiss callback. Under the present lines the bar ends VISIBLE and the listener has received true, false, false. Under the new lines `hidden` is still true when the callback runs, so the bar stays INVISIBLE and the listener receives true, false. A following `showToolBar()` makes the bar visible and clears the flag without another report, because the toolbar was already collapsed.

Tests should pin down both sequences, with `onDismiss` delivered inside `dismiss()` and also delivered afterwards. They should also check that an ordinary open and close after a hide request brings the bar back, and that a replaced listener hears its first false even when the previous one had already heard it. Finally, `showExpandToolBar(true)` with `isOperateSelected` false must still return early: it leaves the bar and the hide request alone, because the flag is only cleared once `expandToolBar` runs.

@@ -2,9 +2,11 @@
  * Runs the bottom toolbar of a remote session: a collapsed bar held in the binding, and a
  * ToolbarBottomPopWindow that shows the expanded panel. observe() builds the popup and its
  * listeners in initView() and then shows the bar. Expanding makes the bar invisible and shows the
- * popup. When the popup is dismissed, the bar comes back unless the hidden flag was set by
- * hideExpandToolBar. Outside listeners learn of changes through visibilityListener. The popup is
- * null until observe() runs, so earlier popup calls do nothing because they go through safe calls.
+ * popup. When the popup is dismissed, by whatever path, the bar comes back unless the latest
+ * request was hideExpandToolBar(true); that request holds until the bar or the panel is shown
+ * again. Outside listeners learn through visibilityListener when the toolbar expands or collapses,
+ * once per change. The popup is null until observe() runs, so earlier popup calls do nothing
+ * because they go through safe calls.
  */
 package com.valdeto.desktop.host_module.newtoolbar
 
@@ -37,10 +39,17 @@
     var popWindow: ToolbarBottomPopWindow? = null
         private set
     /**
-     * Set by hideExpandToolBar and cleared at the end of every dismissal and by showExpandToolBar.
-     * While it is true, the dismiss listener does not bring the bar back.
+     * True while the latest request for the bar is to keep it hidden. Set by hideExpandToolBar and
+     * cleared by showToolBar and expandToolBar, not by a dismissal, because one collapse can reach
+     * this class both through the dismiss listener and through the dismiss callback.
      */
     private var hidden = false
+
+    /**
+     * The state last passed to visibilityListener: true for expanded, false for collapsed. It is
+     * null until the current listener has had its first report, which is therefore always delivered.
+     */
+    private var reportedExpanded: Boolean? = null
 
     /**
      * Written only once, in initView, from the screen mode at setup time.
@@ -68,33 +77,58 @@
      */
     fun expandToolBar() {
         LogX.i(logTag, "expandToolBar,  展开底部工具栏")
+        // Expanding ends an earlier hide request, so that dismissing the panel restores the bar.
+        hidden = false
         // INVISIBLE, unlike GONE, keeps the bar's space in the layout while the popup is up.
         binding.toolbarLayout.visibility = View.INVISIBLE
-        visibilityListener?.invoke(true)
-    }
-
-    /**
-     * 显示底部工具栏
+        reportExpanded(true)
+    }
+
+    /**
+     * 显示底部工具栏，同时取消之前的隐藏请求
      */
     fun showToolBar() {
+        hidden = false
         binding.toolbarLayout.visibility = View.VISIBLE
-        visibilityListener?.invoke(false)
+        reportExpanded(false)
+    }
+
+    /**
+     * Passes the state to visibilityListener, unless the listener already knows it. Several
+     * dismissal paths can end the same collapse, and only the first of them is reported.
+     */
+    private fun reportExpanded(expanded: Boolean) {
+        val listener = visibilityListener ?: return
+        if (reportedExpanded == expanded) return
+        // Stored before the call, so that a listener that calls back into the toolbar is compared
+        // with the new state.
+        reportedExpanded = expanded
+        listener(expanded)
     }
 
     fun getPopupContentView(): View? {
         return popWindow?.getContentView()
     }
 
-    // 隐藏工具栏，借用PopupWindow出现后的onDismiss方法使toolbar出现
+    /**
+     * 收起展开的工具栏
+     *
+     * With isHide=true the bar stays invisible, whichever way the popup is dismissed, until
+     * showToolBar or expandToolBar is called. With isHide=false the bar is shown again.
+     */
     fun hideExpandToolBar(isHide: Boolean) {
         LogX.i(logTag, "hideExpandToolBar,  isHide = $isHide")
         hidden = isHide
-        // 重要：先 dismiss PopupWindow，然后在 onDismiss 回调中显示 toolbar，保证顺序
+        // 重要：先更新 hidden，再 dismiss PopupWindow，onDismiss 回调根据 hidden 决定是否显示 toolbar
         popWindow?.dismiss()
-        // With isHide=true the bar stays invisible, and the dismiss listener sees hidden=true and
-        // leaves it that way. With false the bar is shown here directly.
-        binding.toolbarLayout.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
-        visibilityListener?.invoke(false)
+        // The bar is also settled here, so that the request takes effect without a dismiss event.
+        // If the dismiss listener has already shown the bar, showToolBar changes nothing more.
+        if (isHide) {
+            binding.toolbarLayout.visibility = View.INVISIBLE
+            reportExpanded(false)
+        } else {
+            showToolBar()
+        }
     }
 
     private fun initView() {
@@ -112,14 +146,12 @@
         }
         popWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // hidden is true only when the dismissal came from hideExpandToolBar(true), so the
-                // bar is not re-shown in that case.
+                // hidden is true while hideExpandToolBar(true) is the latest request, so the bar is
+                // not re-shown in that case. The flag is left set, because the dismiss callback
+                // below may still run for the same collapse.
                 if (!hidden) {
                     showToolBar()
                 }
-                // Cleared after each dismissal so that the next ordinary dismissal shows the bar
-                // again.
-                hidden = false
                 // 弹窗隐藏后检查是否需要显示系统键盘
                 LogX.i(logTag, "needShowKeyBoardOnDismiss = ${popWindow?.isDismissing}")
                 // The keyboard is opened only when the popup reports isDismissing, and only after
@@ -132,11 +164,10 @@
                 }
             }
         })
-        // This path dismisses the popup and shows the bar without checking hidden, unlike the
-        // dismiss listener above.
+        // This path collapses the toolbar like any other. Passing hidden on keeps an earlier
+        // hideExpandToolBar(true) in force; without one, the bar is shown.
         popWindow?.setOnDismissCallback {
-            popWindow?.dismiss()
-            showToolBar()
+            hideExpandToolBar(hidden)
         }
         this.popWindow?.setOverlayNavigationBarMode(536870912)
         this.popWindow?.setOverlayNavigationBar(true)
@@ -159,7 +190,13 @@
         }
     }
     
+    /**
+     * Sets the listener that hears true on expanding and false on collapsing, once per change.
+     * Setting it does not invoke it.
+     */
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        // What the previous listener was told does not count for the new one.
+        reportedExpanded = null
         visibilityListener = listener
     }
 
@@ -172,12 +209,11 @@
         // example, showExpandToolBar(true) with isOperateSelected=false, or with a null popup,
         // leaves the bar unchanged.
         if (checkIsFixed && popWindow?.isOperateSelected != true) return
+        // Also clears hidden, so that an ordinary dismissal of this popup restores the bar.
         expandToolBar()
         LogX.i(logTag, "showExpandToolBar,  toolbarBottomPopWindow = $popWindow")
         popWindow?.setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         popWindow?.setOffsetY((-16).dpToPx())
         popWindow?.showPopupWindow()
-        // Cleared after showing, so that an ordinary dismissal of this popup restores the bar.
-        hidden = false
     }
 }
